When reading a style reference fails partway, the exception gives no hint of which reference was being read, so a bad style in a large document is hard to find. The failure should also report the style names read up to that point, while callers still receive the same exception as today.

The constructor calls readAttributes and then readContent, with nothing around either call. If one of them throws, the exception leaves as it was raised and says nothing about the style reference being built. TableStyle creates its oddColumnStyle this way, and a document probably holds many such styles, so a stack trace shows which kind of element failed but not which one. By the time readContent runs, the attributes have been read, so the names that identify the reference are probably already in the four fields and are simply lost with the failed object.

I want to attach those names without changing what callers catch. Wrapping the failure in a new exception would be the obvious way, but it changes the type, and some code further up probably relies on the type it sees now. Instead I catch RuntimeException around both calls, add a suppressed IllegalStateException that carries the names, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains the extra entry. Errors such as StackOverflowError are not caught and pass through untouched.

Suppose table:style-name is "Odd1", the other names are absent, and readContent throws a NullPointerException. Under the present lines the caller gets that NullPointerException and no style name. Under the new lines it gets the same NullPointerException, with a suppressed exception whose message reads "Style reference not fully read; names so far: table:style-name=Odd1, table:paragraph-style-name=null, text:style-name=null, text:paragraph-style-name=null". If readAttributes fails before any name is stored, all four show as null, which still tells the reader that the failure came early.

An unset name and a name spelled "null" look alike in that text, which I accept for a diagnostic. Code that logs only getMessage will not show the addition; that is the price of leaving the exception itself alone. A test should make the body fail after one name has been read, then check that the very same exception instance arrives and that its single suppressed entry contains that name. A successful read takes the same two calls in the same order, so it needs only a check that nothing is thrown.

@@ -45,15 +45,30 @@
                 }
             }
         }
-        readAttributes(reader, new AttributeHandler_1());
-        // The element body goes to readContent only after the attributes have been read.
-        readContent(reader);
+        try {
+            readAttributes(reader, new AttributeHandler_1());
+            // The element body goes to readContent only after the attributes have been read.
+            readContent(reader);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the names only travel with it.
+            e.addSuppressed(new IllegalStateException(
+                    "Style reference not fully read; names so far: " + describeNames()));
+            throw e;
+        }
     }
 
     /**
      * With no names set, writeElement emits an empty element with no attributes.
      */
     public TextStyleRef() {
+    }
+
+    /**
+     * Lists all four names for a failure message; a name that is not set shows as null.
+     */
+    private String describeNames() {
+        return "table:style-name=" + tableStyleName + ", table:paragraph-style-name=" + tableParagraphStyleName
+                + ", text:style-name=" + textStyleName + ", text:paragraph-style-name=" + textParagraphStyleName;
     }
 
     @Override
